The camera framing is fixed in code. The eye always sits at (0, 4.5, −14) before scroll is applied, and the look target always sits at height 0.5. It follows the path head at a fixed 1% per tick in x and 10% in z. A scene cannot raise or pull back the camera, or make it follow more tightly or more loosely, without a code change.

The camera element in the scene description should be able to set these values with optional attributes: `eyeX`, `eyeY`, `eyeZ`, `lookY`, `followX` and `followZ`. Scenes that leave them out must look exactly as they do now.

Each tick, `CameraLayer` steps its `PathTracker` and reads the head position. It sets `GlState.eyePosition` from `GlState.scrollOffset` and the current look target, then eases `GlState.lookTarget` toward the head. After that it builds the view matrix and the derived view-projection, reflection and inverse matrices. Every number that decides the framing is a literal inside `tick()`: the eye base 4.5 and −14 (x has no base at all), the look height 0.5, and the easing pairs 0.99/0.01 and 0.9/0.1. The constructor receives the scene `Element` but only passes it to `super` and turns off `drawSolver`. `load(SharedPreferences)` is empty. So nothing in the scene or its settings can change how the camera frames things.

The constructor already holds the element, and `SceneLoader` builds this layer from it. The natural place for per-scene camera tuning is therefore attributes on that element. I will read them once at construction into private fields whose initial values are today's literals. `SharedPreferences` would be the other route the class suggests, but that is a user setting, not a scene property. It would also introduce stored keys that saved data could come to depend on. Scene attributes are local to the scene file and cost nothing when absent.

I will add six fields: `eyeBaseX`, `eyeBaseY`, `eyeBaseZ`, `lookHeight`, `followRateX` and `followRateZ`. A small static `readFloat(element, name, fallback)` returns the fallback when the attribute is missing. It also returns the fallback when the value does not parse as a float, and when it parses to NaN or an infinity. A bad value in one scene then degrades to the default instead of throwing from the constructor and breaking scene loading. The two follow rates are also clamped to [0, 1] through `clampRate`. A rate above 1 would make the target overshoot the head and oscillate. A negative rate would push the target away from it. Zero is allowed and simply freezes that axis, which is a legitimate choice.

In `tick()`, the eye x becomes `eyeBaseX` plus the existing scroll and look-target terms. Eye y adds `eyeBaseY` where 4.5 stood, and eye z starts from `eyeBaseZ` instead of −14. The scroll multipliers 10, 2 and 4 and the 0.25 look-target coupling stay as they are, because this request is about base framing and follow speed. The easing keeps its form as old·(1 − rate) + head·rate, so the default rates reproduce today's blend. The only difference is float rounding, where 1 − 0.01f may differ from the literal 0.99f by one ulp. `lookTarget[1]` takes `lookHeight`. The two comments above these lines name the old constants as fixed, so I will reword them to say these are the defaults.

Here are two examples. Take a scene element with no new attributes, `scrollOffset` 0, and a head at x = 10 with the target at 0. Today one tick gives target x = 0.1 and an eye at (0, 4.5, −14). With the new lines the result is the same. With `followX="0.05"` and `eyeY="6"`, one tick moves the target x to 0.5 and places the eye at (0, 6, −14). With `followZ="3"` the rate clamps to 1, so target z snaps straight to the head's z each tick.

Nothing outside the class needs to change. The constructor signature stays the same, so `new CameraLayer(e)` in the loader still compiles and behaves the same for existing scenes. The class reference in the scene test is unaffected. The matrix calls after the look-at step are untouched, so the ordering requirement on `updateProjection` still holds.

A test should build the layer from an element without attributes and check that one tick yields the eye at (0, 4.5, −14) with scroll 0. It should also check an element carrying `eyeZ="-20"`, and one carrying an unparsable `followX`, which must fall back to 0.01. A follow rate of 2 must behave like 1.

@@ -10,10 +10,22 @@
  */
 public class CameraLayer extends BaseSprite {
     private PathTracker cameraPath = new PathTracker();
+    private float eyeBaseX = 0.0f;
+    private float eyeBaseY = 4.5f;
+    private float eyeBaseZ = -14.0f;
+    private float lookHeight = 0.5f;
+    private float followRateX = 0.01f;
+    private float followRateZ = 0.1f;
 
     CameraLayer(Element element) {
         super(element);
         this.drawSolver = false;
+        this.eyeBaseX = readFloat(element, "eyeX", this.eyeBaseX);
+        this.eyeBaseY = readFloat(element, "eyeY", this.eyeBaseY);
+        this.eyeBaseZ = readFloat(element, "eyeZ", this.eyeBaseZ);
+        this.lookHeight = readFloat(element, "lookY", this.lookHeight);
+        this.followRateX = clampRate(readFloat(element, "followX", this.followRateX));
+        this.followRateZ = clampRate(readFloat(element, "followZ", this.followRateZ));
     }
 
     @Override
@@ -29,17 +41,17 @@
         this.cameraPath.step();
         MatrixMath.setIdentity(this.matrix, 0);
         Vec3 readingDir = this.cameraPath.getHeadPosition();
-        // Eye position, driven by the smoothed scroll and target x. With both 0 the eye is at (0,
-        // 4.5, −14).
-        GlState.eyePosition[0] = (-GlState.scrollOffset * 10.0f) + (GlState.lookTarget[0] * 0.25f);
-        GlState.eyePosition[1] = (GlState.scrollOffset * 2.0f) + 4.5f;
-        GlState.eyePosition[2] = -14.0f - (GlState.scrollOffset * 4.0f);
-        // The look-at target eases toward the path head: x at 1% per tick, z at 10% per tick, y
-        // fixed at 0.5.
-        GlState.lookTarget[0] = (GlState.lookTarget[0] * 0.99f) + (readingDir.xValue * 0.01f);
-        GlState.lookTarget[1] = 0.5f;
+        // Eye position, driven by the smoothed scroll and target x. With both 0 the eye is at the
+        // configured base position, (0, 4.5, −14) by default.
+        GlState.eyePosition[0] = this.eyeBaseX + (-GlState.scrollOffset * 10.0f) + (GlState.lookTarget[0] * 0.25f);
+        GlState.eyePosition[1] = (GlState.scrollOffset * 2.0f) + this.eyeBaseY;
+        GlState.eyePosition[2] = this.eyeBaseZ - (GlState.scrollOffset * 4.0f);
+        // The look-at target eases toward the path head at the configured rates (by default x at
+        // 1% per tick, z at 10% per tick), with y fixed at the look height (0.5 by default).
+        GlState.lookTarget[0] = (GlState.lookTarget[0] * (1.0f - this.followRateX)) + (readingDir.xValue * this.followRateX);
+        GlState.lookTarget[1] = this.lookHeight;
         float[] target = GlState.lookTarget;
-        target[2] = (GlState.lookTarget[2] * 0.9f) + (readingDir.zValue * 0.1f);
+        target[2] = (GlState.lookTarget[2] * (1.0f - this.followRateZ)) + (readingDir.zValue * this.followRateZ);
         MatrixMath.setLookAtM(GlState.viewMatrix, 0,
             GlState.eyePosition[0], GlState.eyePosition[1], GlState.eyePosition[2],
             GlState.lookTarget[0], GlState.lookTarget[1], GlState.lookTarget[2],
@@ -59,4 +71,24 @@
     @Override
     public void draw() {
     }
+
+    /**
+     * Reads a float attribute from the scene element, falling back when it is absent or not a
+     * finite number.
+     */
+    private static float readFloat(Element element, String name, float fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(element.getAttribute(name).trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float clampRate(float rate) {
+        return Math.max(0.0f, Math.min(1.0f, rate));
+    }
 }
